Code that holds one of these playback lambdas, for example to log or compare what it will show, has to read the loosely typed public fields and cast them itself. Guessing the wrong kind throws ClassCastException. Callers need a safe, typed way to get the profile state, or the preview's Uri, label, action mode, handler and modifier. It should return nothing when the value belongs to the other kind instead of throwing.

The class stores two different argument shapes in one set of fields. The ProfileState constructor sets kind to 0 and puts Function0 values into label, options, handler and holder. The Uri constructor sets kind to 1 and puts a String, an ActionMode, a PlaybackHandler and a Modifier into those same fields. The header comment already warns that reading a field as the other kind's type throws ClassCastException. Only invoke does those casts today, and it picks the type by the switch on kind. Anything outside the class that wants to see the Uri or the label has to copy that switch and get it right. If it checks kind == 1 where invoke uses default, it also disagrees with invoke about what an unexpected kind means.

I want a small set of typed read methods next to invoke that apply the same rule invoke uses. profileState() returns the ProfileState when kind is 0 and null otherwise. previewUri(), previewLabel(), previewMode(), previewHandler() and previewModifier() return the kind-1 values, and null when kind is 0. I test kind == 0 and treat everything else as the preview shape on purpose. That mirrors the switch, where case 0 takes playbackScreen and default takes mediaPreview, so an accessor never reports a different shape than invoke would replay. I could add Optional wrappers or throw an IllegalStateException for the wrong kind. But the class returns plain values and does no validation elsewhere, and null fits the existing style better than a new exception path. I do not add accessors for the kind-0 Function0 fields or for onStart and onStop. onStart and onStop are plain Function0 whatever the kind, so callers can read them without risk.

The public fields keep their names, types and finality, and the constructors and invoke stay as they are. Existing readers therefore behave exactly as before, and the new methods are purely additive. The header comment has to stop implying that casting is the only way to read the fields, so I add a sentence pointing to the typed accessors and their null result for the other kind.

Take a lambda built from a Uri with label "Clip". Today a caller who reads (String) label gets "Clip". A caller who mistakenly treats it as kind 0 and reads (Function0) label throws ClassCastException. With the accessors, previewLabel() returns "Clip" and profileState() returns null. Take a lambda built from a ProfileState. Today (Uri) source throws. With the accessors, previewUri() returns null, and profileState() returns the stored state.

A test should build one lambda of each kind and check that every accessor returns the stored object for its own kind and null for the other. It should also check that no accessor throws on either kind. A further check could confirm that the preview accessors return the same instances that invoke would pass to mediaPreview.

@@ -4,7 +4,8 @@
  * MediaScreens.playbackScreen, while the Uri constructor sets 1 and later calls
  * ComposeUtil.mediaPreview. The two shapes share loosely typed fields, so invoke casts each one
  * back to the type its constructor stored, and reading a field as the other kind's type would
- * throw ClassCastException.
+ * throw ClassCastException. The typed accessors read those fields safely and return null when
+ * the value belongs to the other kind.
  */
 package app.login;
 
@@ -94,6 +95,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the ProfileState for kind 0, or null for the mediaPreview kind.
+     */
+    public ProfileState profileState() {
+        return this.kind == 0 ? (ProfileState) this.source : null;
+    }
+
+    /**
+     * The preview accessors return the mediaPreview arguments, or null for kind 0.
+     */
+    public Uri previewUri() {
+        return this.kind == 0 ? null : (Uri) this.source;
+    }
+
+    public String previewLabel() {
+        return this.kind == 0 ? null : (String) this.label;
+    }
+
+    public ActionMode previewMode() {
+        return this.kind == 0 ? null : (ActionMode) this.options;
+    }
+
+    public PlaybackHandler previewHandler() {
+        return this.kind == 0 ? null : (PlaybackHandler) this.handler;
+    }
+
+    public Modifier previewModifier() {
+        return this.kind == 0 ? null : (Modifier) this.holder;
+    }
+
     @Override
     public Object invoke(Object param1, Object param2) {
         // Any kind other than 0 takes the mediaPreview path.
